When loading a page of meet-ups fails, the list screens get at most an error message. Nothing records which page and keyword were being loaded, so a screen that wants to offer "try again" has to remember them itself. If the failure carries no message, the published state does not even show that something went wrong.

Let a screen repeat the failed load with the same page and keyword, and let it ask whether there is a failed load to repeat. Asking for a repeat when nothing has failed should do nothing. Existing loading and searching must behave as they do now.

When the remote call fails, the error branch in getMeetUps copies the current state with loading = false, request = null and error = throwable.message. The page and keyword that went into MeetUpRequest.Get are in scope at that moment, but only as parameters of the call, and they are gone once the callback ends. An observer learns that something failed, but not what.

The activity and the fragment each call getMeetUps both with a page alone and with a page and a keyword. Either screen would therefore have to remember which form it used last and with which values, and the two would do the same bookkeeping separately. The view model already receives every load and every failure, so one copy kept here serves both.

There is a second gap in the same branch. throwable.message may be null, and then the published state has loading = false, request = null and error = null, which gives a screen no sign of a failure. A retry button that depended on error alone would stay hidden in that case. So besides the action I want a plain question, canRetry, that depends on the failure itself and not on its text.

I considered putting the page and keyword into MeetUpState. That type is shared with whatever observes it, and this feature does not need its shape to change. I also considered remembering every load rather than only failed ones, but then a repeat could silently reload a page that had arrived fine, which is a refresh and a different feature. Keeping a nullable Pair of page and keyword only while the latest load stands as failed makes the rule simple: if the value is there, it can be retried. Pair is also what the success result already uses, so a separate holder class seems unnecessary.

Order matters, because assigning viewState.value on the main thread can call active observers before the assignment returns. The failed load has to be stored before the error state is published, or an observer that reads canRetry in its callback would see the old answer. For the same reason it has to be cleared before the loading state goes out. Clearing it at the start of getMeetUps also covers a fresh search after a failure: the old page and keyword are forgotten at once, in the same call that drops the pending request.

Take getMeetUps(3, "yoga") failing with the message "timeout". Today the state ends with error = "timeout", and 3 and "yoga" are lost. With the new lines the state is the same, canRetry is true, and retryMeetUps() returns true after calling getMeetUps(3, "yoga") again, which publishes loading = true first. Take getMeetUps(1) failing without a message: the state still has a null error, but canRetry is true and a retry asks for page 1 with a null keyword.

A double tap needs no guard of its own. The first retryMeetUps() goes through getMeetUps, which clears the remembered load before anything else, so a second tap while the request is pending finds nothing, returns false and leaves the running request alone. If the retry fails as well, the same page and keyword are stored again and can be tried once more. Going through getMeetUps rather than subscribing separately also keeps the cancelling and the state changes in one place. Its signature does not change, so the present calls compile and load as before.

Tests should pin down that a retry before any load returns false and publishes nothing, that after a failure it sends the same page and keyword, and that canRetry is already true inside the observer that receives the error, including when the message is null. They should also check that canRetry is false while a load is pending and after a success, and that a failure followed by a different search leaves nothing of the first one to repeat.

@@ -3,7 +3,8 @@
  * immutable MeetUpState. Every change copies the current state, so observers always get one whole
  * snapshot. A call first marks loading, then the remote result replaces it with either an error
  * message or a success pair tagged GET_MEETUPS_SUCCESS. A new call cancels any pending one, and
- * onCleared cancels the rest.
+ * onCleared cancels the rest. The page and keyword of a failed load are kept until the next load
+ * starts, so that a screen can repeat it without remembering them.
  */
 package com.dalvinor.girlsfirstfinance.ui.meet_up
 
@@ -24,7 +25,17 @@
 
     private lateinit var accessToken: String
 
+    // Page and keyword of the latest load, kept only while that load stands as failed.
+    private var failedLoad: Pair<Int, String?>? = null
+
     val stateView: LiveData<MeetUpState> get() = viewState
+
+    /**
+     * True from the moment a load fails until the next one starts. It also tells of failures that
+     * carry no message, for which the error in the state is null. It is up to date by the time
+     * observers of stateView are called.
+     */
+    val canRetry: Boolean get() = this.failedLoad != null
 
     /**
      * The !! holds because init sets the value before any other method can run.
@@ -40,6 +51,8 @@
     }
 
     fun getMeetUps(page: Int, keyword: String? = null) {
+        // Forgotten before the state changes, so observers of the loading state see no retry.
+        this.failedLoad = null
         this.viewState.value = this.currentViewState().copy(request = null , loading = true, error = null)
         // A request still pending is dropped, so an older search can't answer after this one.
         this.compositeDisposable.clear()
@@ -47,6 +60,8 @@
         val disposable = MeetUpServicesProxys.getMeetUps(MeetUpRequest.Get(accessToken, page, keyword))
             .subscribe({ res, error ->
                 error?.let { throwable ->
+                    // Stored before the error is published, so an observer can retry right away.
+                    this.failedLoad = Pair(page, keyword)
                     this.viewState.value = this.currentViewState().copy(loading = false, request = null, error = throwable.message)
                 } ?: run {
                     // A null error counts as success whatever res holds, and res is passed on as
@@ -58,6 +73,18 @@
         this.compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats the load that failed last, with the same page and keyword, and returns true.
+     * Returns false and leaves the state alone when there is nothing to repeat: no load has run
+     * yet, one is still pending, or the latest one succeeded.
+     */
+    fun retryMeetUps(): Boolean {
+        val (page, keyword) = this.failedLoad ?: return false
+        // getMeetUps forgets the failed load, so a second tap can't restart the pending request.
+        this.getMeetUps(page, keyword)
+        return true
+    }
+
     override fun onCleared() {
         compositeDisposable.clear()
         super.onCleared()
